The application class can say which screen was created last and whether a screen of a given class is still alive, but not which screen the user is actually looking at. With the app in the background, or an older screen brought back to the front, asking for the current activity still gives the newest listed one. Anything that wants to show a dialog or react only when its screen is in front has to guess. Callers should be able to ask for the screen in front right now, getting nothing when there is none, and whether a screen of a given class is in front. The existing lookups keep their answers.

The class already receives every activity lifecycle callback, yet onActivityPaused and onActivityResumed have empty bodies. Those two are the callbacks that say when a screen comes to the front and when it leaves. The information passes through this class and is dropped, so the need can be met here without asking the individual screens to cooperate.

What exists today answers neighbouring questions. currentActivity prunes cleared references and returns lastElement of activityStack, the newest listed activity. isActivityAlive, by its own comment, reports whether any listed activity has exactly the given class. Both speak of being listed, and an activity stays listed while it is stopped behind another screen or while the whole app is in the background.

Take a stack of [Main, Detail] and a user who presses Home. currentActivity returns Detail, although nothing of the app is on screen. Now take the same stack with Main brought back to the front by an intent that reorders the task. Main is not created again, so unless someone calls setCurrentActivity the last element is still Detail, and that is the answer while the user looks at Main. With a record of resumed activities, the first case gives null and the second gives Main, while currentActivity itself goes on returning Detail in both.

I could change currentActivity so that it returns the resumed screen, but that is the wrong trade. It carries an @Override, so code elsewhere probably calls it through an interface, and such code may depend on getting an activity even when none is in front. A null there would be a surprise. The same goes for isActivityAlive: StepActivity, for one, asks it about SignInActivity, and that is a question about existence. So both keep their behaviour and I put two new questions beside them, resumedActivity and isActivityResumed. The comments on the old methods point to the new ones, because the names alone make it easy to pick the wrong one.

Another idea the code suggests is to reorder activityStack on resume, much as setCurrentActivity does when it moves an entry to the top. That would repair the order for the second case but not the first, since a stack of listed activities has no way to say that nobody is in front. It would also quietly change what currentActivity returns. A separate record is cleaner, and setCurrentActivity deliberately leaves it alone: calling that method states a wish about the stack, whereas being resumed is a fact only the system reports. I say so in its comment.

startedCount is not enough either. It counts activities between onStart and onStop, so it can tell foreground from background but not which screen is in front. A started activity may also be paused, for instance partly covered by another window, and that is exactly the moment when a caller wants to know it is not the active one.

For the record itself, a single field holding the last resumed activity would cover ordinary phones. Newer Android versions, however, can keep several activities resumed at the same time in multi-window layouts. With one field, A resumes, B resumes and overwrites it, B pauses and clears it, and the answer becomes null although A is still resumed. With a small list the sequence runs [A], [A, B], [A], and the answer goes back to A. That costs little, so I use a Stack of weak references, the same shape as activityStack. When two are resumed together, resumedActivity gives the one that resumed last. That is not necessarily the one with input focus, so the field comment describes the order rather than promising focus.

Resuming first drops any entry the activity already has and then appends it, so a repeated resume cannot leave duplicates and the newest one always sits at the end. Pausing drops the entry. Both go through one private helper that also discards cleared references, so the list needs no pruning step of its own. Android pauses a resumed activity before destroying it, so onActivityDestroyed needs no extra handling. The field is created with the application object, which means it is never null and the queries work before any screen exists.

One gap remains between finish and the pause that follows it. When a helper calls finish on the screen in front, that activity is still resumed for a moment although it is on its way out, and a dialog attached to it risks a bad window token. Both queries therefore pass over an activity whose isFinishing is true. With only Detail resumed and already finishing, resumedActivity gives null and isActivityResumed(Detail.class) gives false.

During an ordinary move from Main to Detail there is a short interval in which Main has paused and Detail has not yet resumed. resumedActivity returns null then, which is honest, and its comment names the case so that callers treat null as normal. The lifecycle callbacks arrive on the main thread and the list has no coordination beyond that, so I state that the queries belong on the main thread instead of adding locks that activityStack does not have.

isActivityResumed compares exact classes, following the rule isActivityAlive states, so that a caller switching from one to the other does not get different matching. It looks at every resumed activity and not just the last, because with two windows side by side both screens really are resumed. MyApplication extends this class, and the new public methods are final, so it is worth checking that it has no methods of the same names; a clash is unlikely.

A test can drive the callbacks directly with stub activities. It should pin null before any resume, Main after Main resumes, null after Main pauses, and Main again when a second resumed activity pauses. It should also cover a late pause from A after B has resumed, which must leave B as the answer, a finishing activity being skipped, and a double resume followed by one pause leaving nothing behind. Finally, currentActivity should still return the last listed activity while resumedActivity returns null.

@@ -6,7 +6,8 @@
  * screens from the application context. Sign-out either runs an EMC logout task or goes straight
  * to signOutAndSignIn, which wipes local account and device state and then opens the right sign-in
  * screen. Only onActivityCreated adds to the stack, so the lookup helpers find nothing before the
- * first activity is created.
+ * first activity is created. A separate list follows onResume and onPause and answers which screen
+ * the user is looking at right now.
  */
 package com.elrifen.home.base;
 
@@ -88,6 +89,12 @@
      */
     public int startedCount;
     /**
+     * Activities between onResume and onPause, the one that resumed last at the end. It usually
+     * holds at most one entry, but several can be resumed at once in multi-window mode. Entries
+     * are weak as in activityStack; unlike that stack, this list is never null.
+     */
+    private final Stack<WeakReference<Activity>> resumedActivities = new Stack<WeakReference<Activity>>();
+    /**
      * Only its locale is updated here, in onConfigurationChanged, and only when it is non-null.
      */
     public LocalInfo localInfo;
@@ -189,7 +196,8 @@
 
     /**
      * Makes the activity the current one: its entry, and any cleared one, leaves the stack and the
-     * activity goes back on top, where currentActivity finds it.
+     * activity goes back on top, where currentActivity finds it. This does not affect which
+     * activity counts as resumed.
      */
     public static void setCurrentActivity(final Activity activity) {
         if (ActivityTrackingApplication.activityStack == null) {
@@ -260,13 +268,29 @@
 
     /**
      * Returns the newest listed activity after pruning, or null when the stack is missing or
-     * empty.
+     * empty. The activity may be stopped or behind another one; resumedActivity returns the one in
+     * front.
      */
     @Override
     public final Activity currentActivity() {
         checkWeakReference();
         if (ActivityTrackingApplication.activityStack != null && !ActivityTrackingApplication.activityStack.isEmpty()) {
             return ActivityTrackingApplication.activityStack.lastElement().get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that resumed last and has not paused since. It is null when no activity
+     * is resumed, which is the case in the background and briefly between two screens. Finishing
+     * activities are passed over, as they can no longer host a dialog. Call it on the main thread.
+     */
+    public final Activity resumedActivity() {
+        for (int i = this.resumedActivities.size() - 1; i >= 0; --i) {
+            final Activity activity = this.resumedActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
@@ -590,10 +614,27 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
+        this.dropResumed(activity);
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // Dropping it first keeps one entry per activity and puts the newest resume at the end.
+        this.dropResumed(activity);
+        this.resumedActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Removes the activity and any cleared references from the resumed list.
+     */
+    private void dropResumed(final Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -617,8 +658,23 @@
     }
 
     /**
+     * Reports whether a resumed activity that is not finishing has exactly class clazz; subclasses
+     * do not match. Call it on the main thread.
+     */
+    public final boolean isActivityResumed(final Class<?> clazz) {
+        for (final WeakReference<Activity> weakReference : this.resumedActivities) {
+            final Activity activity = weakReference.get();
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prunes first, then reports whether any listed activity has exactly class clazz. It returns
-     * false when the stack is missing or empty.
+     * false when the stack is missing or empty. An alive activity need not be in front; use
+     * isActivityResumed to ask for that.
      */
     @Override
     public final boolean isActivityAlive(final Class<?> clazz) {
